The save-reference-point request keeps only a reference to the journal extent and reads its id and reference id when the request is serialized, not when the extent is set. If the extent object changes in between, for example when it is refreshed or reused for the next extent, the request quietly sends values that differ from the ones the caller meant to record. Callers need a way to fix the two values at the moment they set the extent. The current deferred reading must stay the default, and the JSON shape must not change.

Today the request holds the JournalExtent object itself. toJson dereferences it inside the try block and writes journalExtent.getId() under Constants.JOURNAL_EXTENT_ID and journalExtent.getRefId() under Constants.REFERENCE_ID, both in the value object after addVmwareInfo. The field's comment says so outright: the values are read when toJson runs, not when setJournalExtent is called. The class header says the same. So the request is only as stable as the extent object it points to.

The trouble is that a reference point is a statement about a specific extent at a specific moment. Requests here are built with chained setters and may be passed to saveReferencePointToJournalExtent some time later. If the caller keeps mutating or reusing the same JournalExtent instance, probably because a service refreshes it in place, the request sends whatever the object holds at serialization time. Nothing in the request signals this, and the caller cannot opt out except by cloning the extent, which this class does not help with.

Changing the existing setter to read eagerly would fix this for some callers and break others. Any caller that sets the extent early and fills it in later would start sending stale or null values. The documented behaviour is deliberate enough to be written down twice, so I keep it as the default. I add an overload that takes a boolean saying whether to capture now. The one-argument setter delegates with false, so every existing chain, including the one in the calls test, behaves exactly as before.

To keep the captured values I hit a typing question. The file never states what getId and getRefId return, only that addProperty accepts them. I don't want to guess String or long and risk changing the wire type. Gson is already imported, and its toJsonTree turns the returned value into a JsonElement: a JsonPrimitive for a string or number, or JsonNull for null. That is exactly what addProperty would have produced for the same value. So I store two JsonElement fields and, in toJson, write them with valueObj.add under the same two keys. This needs an import of com.google.gson.JsonElement. The keys, their position after the morId, and the surrounding JSON stay untouched, so the server sees the same format.

In toJson, a small check chooses between the captured elements and the live object. isJournalExtentCaptured reports whether capture happened. It simply tests capturedExtentId for null. That works because toJsonTree never returns Java null; a null id comes back as JsonNull. I also expose that method publicly so a caller or a test can tell which mode a request is in. The else branch keeps the existing two addProperty calls unchanged, so when nothing is captured and journalExtent was never set, the NullPointerException still occurs there. It is still caught by the catch of Throwable, printed and rethrown as GenericException. The comment above that code now mentions the captured path too, so it stays true.

Edge cases. Every call to the two-argument setter first clears both captured fields. Re-setting the extent therefore never leaves values from an earlier extent behind, and setting with captureNow false after a capture returns the request to live reading. With captureNow true and a null extent there is nothing to read, so nothing is captured. toJson then fails in the live branch just as it does today for an unset extent, rather than the setter throwing an unchecked exception from inside a fluent chain. A null id inside a non-null extent is captured as JsonNull. That matches what addProperty does with a null string, and Gson's default serialization treats both the same way.

getJournalExtent still returns the object that was passed in, in both modes. Callers that inspect it see no difference. Only what toJson sends is decoupled. Reusing the same JsonElement instances across repeated toJson calls is safe, because each call builds a fresh valueObj and Gson elements carry no parent link.

An example. Suppose the extent reports id 12 and refId 5 when it is set, and 13 and 6 by the time toJson runs. Under the present lines the JSON carries 13 and 6 under the journal extent id and reference id keys. With setJournalExtent(extent, true) it carries 12 and 5, and isJournalExtentCaptured is true. With setJournalExtent(extent) or setJournalExtent(extent, false) it carries 13 and 6, exactly as today. A second example: capture an extent, then call the one-argument setter with another extent. The captured pair is cleared and the second extent's live values are sent.

Beyond the setter and toJson, the field comments and the class header need mending, since both claim the values are always read at call time. The header gains a clause about the captured case. The journalExtent field comment explains both modes, and the new fields get a short comment saying when they are non-null.

A test should pin down four things. Capture survives mutation of the extent between set and toJson. The default setter still follows the mutation. Re-setting without capture clears a previous capture. The JSON for a captured request equals the JSON for an uncaptured request over an unchanged extent, key for key, which confirms the wire format is the same. The existing call test chain should keep passing without changes.

@@ -2,7 +2,8 @@
  * Serializes the SAVE_REFERENCE_POINT command, which ties a VM, by its morId, to a journal
  * extent's id and reference id, alongside the source host credentials and thumbprint. Every field
  * is filled through chained setters after the no-arg constructor. toJson reads them at call time,
- * taking only two values from the JournalExtent object.
+ * taking only two values from the JournalExtent object, unless those two were captured when the
+ * extent was set.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -10,6 +11,7 @@
 import com.company.product.api.plugin.features.realtime.replication.model.JournalExtent;
 import com.company.product.api.plugin.misc.GenericException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SaveReferencePointRequest extends AbstractJsonRequest {
@@ -21,10 +23,17 @@
     private String thumbprint;
     private String vmMorId;
     /**
-     * Must be set before toJson. Only its id and refId are sent, and they are read from the object
-     * when toJson runs, not when setJournalExtent is called.
+     * Must be set before toJson. Only its id and refId are sent. By default they are read from the
+     * object when toJson runs, not when setJournalExtent is called; setJournalExtent(extent, true)
+     * reads them at set time instead.
      */
     private JournalExtent journalExtent;
+    /**
+     * The id and refId read from journalExtent when it was set with capture requested, or null when
+     * they are to be read from the object when toJson runs.
+     */
+    private JsonElement capturedExtentId;
+    private JsonElement capturedReferenceId;
 
     public SaveReferencePointRequest() {
         super(Constants.COMMAND.SAVE_REFERENCE_POINT);
@@ -39,10 +48,16 @@
             // value object.
             addVmwareInfo(valueObj, skipSensitiveData, host, port, username, password, thumbprint);
             valueObj.addProperty(Constants.VM_MORID, vmMorId);
-            // journalExtent is dereferenced here. If it was never set, the NullPointerException is
-            // caught below and surfaces as GenericException after a printed stack trace.
-            valueObj.addProperty(Constants.JOURNAL_EXTENT_ID, journalExtent.getId());
-            valueObj.addProperty(Constants.REFERENCE_ID, journalExtent.getRefId());
+            // Captured values, if any, are sent as they were at set time. Otherwise journalExtent is
+            // dereferenced here. If it was never set, the NullPointerException is caught below and
+            // surfaces as GenericException after a printed stack trace.
+            if (isJournalExtentCaptured()) {
+                valueObj.add(Constants.JOURNAL_EXTENT_ID, capturedExtentId);
+                valueObj.add(Constants.REFERENCE_ID, capturedReferenceId);
+            } else {
+                valueObj.addProperty(Constants.JOURNAL_EXTENT_ID, journalExtent.getId());
+                valueObj.addProperty(Constants.REFERENCE_ID, journalExtent.getRefId());
+            }
             json.add(Constants.VALUE, valueObj);
             return new Gson().toJson(json);
         } catch (Throwable ex) {
@@ -110,7 +125,27 @@
     }
 
     public SaveReferencePointRequest setJournalExtent(JournalExtent journalExtent) {
+        return setJournalExtent(journalExtent, false);
+    }
+
+    /**
+     * Sets the journal extent. When captureNow is true, its id and refId are read immediately, so
+     * later changes to the object do not alter what toJson sends; a null extent captures nothing.
+     * When false, they are read when toJson runs, as with the one-argument setter.
+     */
+    public SaveReferencePointRequest setJournalExtent(JournalExtent journalExtent, boolean captureNow) {
         this.journalExtent = journalExtent;
+        this.capturedExtentId = null;
+        this.capturedReferenceId = null;
+        if (captureNow && journalExtent != null) {
+            Gson gson = new Gson();
+            this.capturedExtentId = gson.toJsonTree(journalExtent.getId());
+            this.capturedReferenceId = gson.toJsonTree(journalExtent.getRefId());
+        }
         return this;
     }
+
+    public boolean isJournalExtentCaptured() {
+        return capturedExtentId != null;
+    }
 }
